Four of the background jobs replace stored data by clearing the old state and then writing the new one: provider settings, unit selections, alert statuses and note categories. Today the clearing takes effect on its own. If a later write fails, or the process dies in between, the user is left with an empty table or a partial set of units, and a reader can see that state even when all goes well. Each refresh should take effect completely or not at all, keeping the previous data on failure. Successful and empty responses must store what they store today.

The jobs for kinds 1, 9, 27 and 28 have the same shape. Each one first wipes something in the Room database and then fills it again from fresh data. Kind 1 calls deleteStaleRows and then insertAll on settingsDao, kind 9 calls clearSelection and then up to five selectUnit calls, and kinds 27 and 28 call deleteAll and then insert response.inputData.

The cause of the problem is that nothing ties the two halves together. Room commits each DAO call separately when there is no surrounding transaction, so the delete is final before the insert has even started. If the insert throws, because of a constraint violation or a full disk for example, the old rows are already gone and there is nothing to fall back to.

Kind 27 shows this most clearly, because it already uses runInTransaction, but only around insertAdapter.insert. That protects the insert against being half written, yet deleteAll runs before the transaction opens. The transaction therefore guards the step that needs it least and leaves out the one that destroys data.

Kind 1 has a further twist. When a step throws, its catch block posts 0 on the LiveData, which tells the observer that the rebuild failed. At present that 0 can mean that the table is intact, if building the list failed, or that its stale rows are deleted, if insertAll failed. An observer cannot tell these cases apart, and it would reasonably assume that a failed refresh leaves the earlier settings usable.

Failure is not the only way to meet the gap. These jobs are started on plain new threads, so a screen can query a table between the delete and the insert and briefly get no rows. Two runs of the same kind can also interleave as delete, delete, insert, insert. Depending on the conflict strategy of the DAO, that would probably end in duplicates or a failed insert. Neither needs an exception to begin with.

The remedy is to put the clear and the writes that follow it inside one db.runInTransaction block per job. Room rolls the whole block back when the body throws and rethrows the exception, so error handling outside the block keeps working as it does. Room transactions also nest on the same thread, so DAO methods that open their own transaction simply join the outer one. Observers of the affected tables are notified once the outer transaction has ended, not after the delete.

I considered two alternatives. Inserting first and deleting the old rows afterwards would avoid the empty window, but it needs a way to tell old rows from new ones, and deleteAll has none. Adding a replace method annotated with @Transaction to each DAO would also work, but it spreads one small fix over several DAO interfaces. This class already calls runInTransaction directly, so using it here fits the existing style.

For unit selections, take a response with weightUnit "kg" and heightUnit "cm", and suppose that the selectUnit call for "height" throws. Under the present lines clearSelection and the "weight" selection are already committed, so the user has "kg" selected and no unit at all for height, temperature, body measurement or blood sugar. Under the new lines both the clear and the "weight" selection are rolled back, and all the earlier choices are still in place.

For alert statuses, take a table with five rows and a response that carries three. If the insert throws, the table now ends up with zero rows, whereas with the new lines it still has the original five. If the insert succeeds, both versions end with the three new rows. If inputData is null or empty, both versions end with zero rows, because the delete still runs and commits without an insert after it.

That last case matters, because an empty response deliberately clears the table and must go on doing so. The isNullOrEmpty check therefore stays around the insert only and moves into the transaction together with the delete. The same holds for kind 9: a unit that the response leaves out, or sends as an empty string, still ends up unselected, since the clear commits along with whatever selections were made.

Error reporting should not move. Kind 28 keeps its try and catch around the transaction, so a failure is still passed to AppUtils.logException and not rethrown. Kind 1 still posts 1 only after the transaction has returned, so an observer that reacts to 1 by reading the table finds the new rows committed, and it still posts 0 from the catch block. Kinds 9 and 27 have no catch of their own, and an exception there leaves the branch as it does today. Whether those two should swallow errors is a separate question that I leave alone.

In kind 1 the list named existing is built before the transaction begins, and I keep it that way. The label lookups do not touch settingsDao, and holding the write lock while they run would only make other writers wait. In kind 27 the cast to ClearDaoImpl stays next to the insert, so it is still evaluated only when there are rows to write, and the inner transaction goes away because the outer one covers it.

A few comments have to change as well. The one in kind 1 about not mixing old and new rows should say what happens when the insert fails, and the description of the LiveData values can now promise that 0 leaves the table with the rows it had. The header comment talks about blocking DAO calls and is the right place to state the rule for kinds 1, 9, 27 and 28, so that whoever adds another replacing job follows it.

A test should use an in-memory Room database and make the write fail, for instance with a trigger that aborts inserts on the alert status table. After running kind 27 against a filled table, the old rows must still be there, and the exception must still reach the caller. The same setup for kind 1 should find the earlier settings and a posted 0, and for kind 28 the earlier categories with no exception thrown. For kind 9, the failure should hit the second selection, so that the test proves the first one is undone too. Successful and empty responses need one case each, to pin down that their results have not changed.

@@ -6,6 +6,9 @@
  * Room database from ChatSocketManager.getAppDatabase() or update views, LiveData and shared flags
  * in AppState, AppFlags and AppConstants. Branches that touch views or call LiveData.setValue need
  * the main thread, while the database branches make blocking DAO calls and need a worker thread.
+ * Kinds 1, 9, 27 and 28 replace stored data as a whole: they clear the old state and write the new
+ * one in a single Room transaction, so a failed write keeps the earlier data and no reader meets a
+ * half-replaced table.
  */
 package app.tasks2
 
@@ -103,8 +106,8 @@
             }
             1 -> {
                 // Rebuilds the provider settings table and reports the outcome on the view model's
-                // LiveData: 1 on success, 0 if any step throws. postValue is used because this
-                // runs off the main thread.
+                // LiveData: 1 on success, 0 if any step throws, in which case the table keeps the
+                // rows it had. postValue is used because this runs off the main thread.
                 val vm = target as ScreenViewModel
                 val ld = vm.liveData
                 try {
@@ -133,9 +136,14 @@
                     }
                     val db = ChatSocketManager.getAppDatabase()
                     // Stale rows are deleted before the new list is inserted, so the table ends up
-                    // holding this run's rows and not a mix of old and new.
-                    db.settingsDao().deleteStaleRows()
-                    db.settingsDao().insertAll(existing)
+                    // holding this run's rows and not a mix of old and new. Both steps share one
+                    // transaction: if the insert throws, the delete is rolled back as well.
+                    db.runInTransaction {
+                        db.settingsDao().deleteStaleRows()
+                        db.settingsDao().insertAll(existing)
+                    }
+                    // Posted only after the commit, so an observer that reads the table on 1 finds
+                    // the new rows.
                     ld.postValue(1)
                 } catch (e: Exception) {
                     ld.postValue(0)
@@ -317,26 +325,30 @@
                 val response = target as UnitMeasurementResponse
                 val db = ChatSocketManager.getAppDatabase()
 
-                // Clears every unit selection first, so a unit the response leaves out or leaves
-                // empty stays unselected instead of keeping an older choice.
-                db.appDataMarker().clearSelection()
+                // The clear and all selections share one transaction, so if any of them throws,
+                // the user keeps every earlier choice instead of a partial set of units.
+                db.runInTransaction {
+                    // Clears every unit selection first, so a unit the response leaves out or
+                    // leaves empty stays unselected instead of keeping an older choice.
+                    db.appDataMarker().clearSelection()
 
-                // orEmpty turns a null inputData or a null unit into "", so the non-null assertion
-                // is reached only when the unit has text.
-                if (response.inputData?.weightUnit.orEmpty().isNotEmpty()) {
-                    db.appDataMarker().selectUnit("weight", response.inputData?.weightUnit!!)
-                }
-                if (response.inputData?.heightUnit.orEmpty().isNotEmpty()) {
-                    db.appDataMarker().selectUnit("height", response.inputData?.heightUnit!!)
-                }
-                if (response.inputData?.temperatureUnit.orEmpty().isNotEmpty()) {
-                    db.appDataMarker().selectUnit("temperature", response.inputData?.temperatureUnit!!)
-                }
-                if (response.inputData?.bodyMeasurementUnit.orEmpty().isNotEmpty()) {
-                    db.appDataMarker().selectUnit("body_mesaurement", response.inputData?.bodyMeasurementUnit!!)
-                }
-                if (response.inputData?.bloodSugarUnit.orEmpty().isNotEmpty()){
-                    db.appDataMarker().selectUnit("blood_sugar", response.inputData?.bloodSugarUnit!!)
+                    // orEmpty turns a null inputData or a null unit into "", so the non-null
+                    // assertion is reached only when the unit has text.
+                    if (response.inputData?.weightUnit.orEmpty().isNotEmpty()) {
+                        db.appDataMarker().selectUnit("weight", response.inputData?.weightUnit!!)
+                    }
+                    if (response.inputData?.heightUnit.orEmpty().isNotEmpty()) {
+                        db.appDataMarker().selectUnit("height", response.inputData?.heightUnit!!)
+                    }
+                    if (response.inputData?.temperatureUnit.orEmpty().isNotEmpty()) {
+                        db.appDataMarker().selectUnit("temperature", response.inputData?.temperatureUnit!!)
+                    }
+                    if (response.inputData?.bodyMeasurementUnit.orEmpty().isNotEmpty()) {
+                        db.appDataMarker().selectUnit("body_mesaurement", response.inputData?.bodyMeasurementUnit!!)
+                    }
+                    if (response.inputData?.bloodSugarUnit.orEmpty().isNotEmpty()) {
+                        db.appDataMarker().selectUnit("blood_sugar", response.inputData?.bloodSugarUnit!!)
+                    }
                 }
             }
             10 -> {
@@ -582,25 +594,32 @@
             27 -> {
                 val response = target as AlertStatusResponse
                 val db = ChatSocketManager.getAppDatabase()
-                // All alert status rows are deleted even when the response is empty, so an empty
-                // response leaves the table empty.
-                db.clearDao().deleteAll()
-                if (!response.inputData.isNullOrEmpty()) {
-                    val dao = db.clearDao() as ClearDaoImpl
-                    // New rows are inserted inside a transaction through ClearDaoImpl's insert
-                    // adapter.
-                    db.runInTransaction { dao.insertAdapter.insert(response.inputData) }
+                // The delete belongs to the same transaction as the insert, so the earlier rows
+                // come back if the insert throws.
+                db.runInTransaction {
+                    // All alert status rows are deleted even when the response is empty, so an
+                    // empty response leaves the table empty.
+                    db.clearDao().deleteAll()
+                    if (!response.inputData.isNullOrEmpty()) {
+                        val dao = db.clearDao() as ClearDaoImpl
+                        // New rows are inserted through ClearDaoImpl's insert adapter, which relies
+                        // on the surrounding transaction.
+                        dao.insertAdapter.insert(response.inputData)
+                    }
                 }
             }
             28 -> {
                 val response = target as NoteCategoryResponse
                 try {
                     val db = ChatSocketManager.getAppDatabase()
-                    // Same replace-all pattern for note categories, but failures are logged and
-                    // not rethrown.
-                    db.noteCategoryDao().deleteAll()
-                    if (!response.inputData.isNullOrEmpty()) {
-                        db.noteCategoryDao().insertAll(response.inputData)
+                    // Same replace-all pattern for note categories, also in one transaction, but
+                    // failures are logged and not rethrown. After a failure the earlier categories
+                    // are still in the table.
+                    db.runInTransaction {
+                        db.noteCategoryDao().deleteAll()
+                        if (!response.inputData.isNullOrEmpty()) {
+                            db.noteCategoryDao().insertAll(response.inputData)
+                        }
                     }
                 } catch (e: Exception) {
                     AppUtils.logException(e)
